The full wins and winnings list reports its analytics per view creation instead of per visit. Opening the list once and rotating the device logs the view event again each time the view is rebuilt, so view counts are inflated. Leaving with the system back action logs no back click, while a double tap on the back button logs two. One opening of the list should give one view event, however often the view is recreated, and at most one back click, whichever way the player goes back. Both ways of going back should still close the screen.

The view event is logged directly in onViewCreated, right after the super call, with no condition in front of it. Android calls onViewCreated every time the fragment builds a view, not every time a player opens the list. A rotation destroys the view and builds a new one, and so does coming back from a destination that replaced this fragment. The header comment says the values feed one analytics event when the view is created, which is only one event per visit if the view is created exactly once.

The back click has a related problem. onClose calls SocialEventLogger.logBackButtonClicked() and then popBackStackSafely(R.id.winsWinningsViewAllFragment), and it does so on every call. Nothing in onViewCreated registers for the system back action, so a back gesture is probably handled by the navigation host, which pops the screen without going through onClose. A second tap during the exit animation, on the other hand, can run onClose again and log a second click.

Take one visit as an example: the player opens the list, rotates the device twice and leaves with the back gesture. Under the present lines onViewCreated runs three times, so three view events are logged, and onClose never runs, so no back click is logged. With the new lines the first onViewCreated logs the view event, the two later ones return early, and the gesture runs onClose, which gives one view event and one back click.

A second example is a player who opens the list and taps the back button twice in quick succession. If both taps reach onClose, the present code logs two back clicks and asks for the pop twice. The new code logs one click and still asks for the pop twice. I keep the second pop attempt on purpose: if the first one has no effect for some reason, the player must still be able to leave, so the flag guards the logging and nothing else.

The state I need is therefore two booleans, isViewLogged and isBackLogged, and the question is where they live. A check such as savedInstanceState == null in onViewCreated is the shortest option, but it does not cover every case. When the fragment instance stays on the back stack and only its view is rebuilt, the bundle does not reliably say that this is a second view. Fields on the fragment instance survive that case without any help.

Fields alone do not survive a rotation or process recreation, because the fragment object itself is replaced. For that I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before any view exists. A fresh opening has a null bundle, so both flags keep their initial value of false and the visit starts clean. Opening the list again after it was popped creates a new fragment with no saved state, so that counts as a new visit, as it should.

I considered a view model for the flags, since it outlives a rotation. It would still need saved state to cover process recreation, and the header comment states that this screen has no view model. Two entries in the fragment's own bundle are enough, and their keys can stay private in the companion object next to DEFAULT_ITEM_LIMIT.

For the system back action I add an OnBackPressedCallback to the activity's dispatcher and let it call onClose. The alternative is to log in the callback, disable it and hand the press on to the next handler, but then the screen would have two different exit paths. Going through onClose keeps the logging and the pop in one place, so the gesture and the button cannot drift apart.

The callback has to be tied to viewLifecycleOwner and not to the fragment. If another destination replaces this one, the fragment can stay alive on the back stack without a view, and a back press then belongs to the screen on top. With the view lifecycle the callback is removed when the view is destroyed, and each new onViewCreated registers a fresh one, so callbacks do not pile up either. That is also why registration happens on every view creation while the view event does not.

Two points about the callback still have to be checked. An always enabled callback means the system's predictive back preview probably does not play for this screen, which I accept in exchange for one shared exit. If the list UI ever installs a back handler of its own, the order of registration decides which one runs first, so that should be tried by hand on a device.

What the view event says does not need to change. The comment right after the super call explains that its name depends on ownership and that no statValue is sent, and that rule stays where it is, now behind the early return. Three comments do need mending: the header describes one event per view creation, the note in onCreateView implies that every view creation is followed by a view event, and the text above onClose says each call logs a click.

A test should open the fragment with a counting stand-in for the logger, recreate it, and expect one view event in total. It should then launch the fragment anew and expect a second event, so that the flag is shown to belong to the visit and not to the process. For the exit, one case should trigger the activity's back dispatcher and expect one back click plus a pop. Another should invoke onClose twice and expect one click with two pop attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows the full wins and winnings list from a response received in the navigation arguments, with
  * no view model and no reload. The player id, own-profile flag and visibility label are resolved
- * lazily, the same way as in the bottom sheet. They feed one analytics event when the view is
- * created. Back logs a click and pops this destination.
+ * lazily, the same way as in the bottom sheet. They feed one analytics event per visit, logged when
+ * the view is first created. A visit starts when the list is opened and ends when it is popped, so
+ * rotation and process recreation do not start a new one. The on-screen back button and the system
+ * back action both log a click, at most once per visit, and pop this destination.
  */
 package com.pribenia.app.ui.profile.wins
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.pribenia.app.R
@@ -27,8 +30,49 @@
  */
 class WinsWinningsViewAllFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit it was saved in, so it must not log it again.
+        savedInstanceState?.let { state ->
+            isViewLogged = state.getBoolean(KEY_VIEW_LOGGED)
+            isBackLogged = state.getBoolean(KEY_BACK_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, isViewLogged)
+        outState.putBoolean(KEY_BACK_LOGGED, isBackLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBack()
+        logViewOnce()
+    }
+
+    /**
+     * Routes the system back action through [onClose], so it behaves like the on-screen button.
+     */
+    private fun registerSystemBack() {
+        // Bound to the view lifecycle: once another destination replaces this view, back belongs
+        // to that destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onClose()
+                }
+            },
+        )
+    }
+
+    /**
+     * Logs the view event for the first view of a visit and does nothing for later ones.
+     */
+    private fun logViewOnce() {
+        if (isViewLogged) return
+        isViewLogged = true
         // The event name depends on ownership: your own profile logs a screen view, and another
         // player's profile logs a view-all sheet view. Unlike the bottom sheet, no statValue is
         // sent.
@@ -50,8 +94,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // onCreateView runs before onViewCreated, so the UI is built before the view event is
-        // logged.
+        // onCreateView runs before onViewCreated, so the UI is built before the view event of a
+        // new visit is logged. A view recreated within the same visit logs no view event.
         return composeViewWithMegaSurface {
             WinsWinningsViewAllFragmentUI(
                 response = args.winsWinningsResponse,
@@ -61,6 +105,11 @@
     }
 
     private val args by navArgs<WinsWinningsViewAllFragmentArgs>()
+
+    // Both flags belong to the visit, not to the view: the view can be destroyed and created again
+    // while this fragment instance stays on the back stack.
+    private var isViewLogged = false
+    private var isBackLogged = false
 
     private val profile by lazy {
         MegaIdentity.getInstance().getCurrentUser()
@@ -91,14 +140,22 @@
     }
 
     /**
-     * Logs the back click, then passes this fragment's destination id to popBackStackSafely.
+     * Logs the first back click of the visit, then passes this fragment's destination id to
+     * popBackStackSafely. The pop is attempted on every call, so a repeated click can still close
+     * the screen if the first one did not.
      */
     private val onClose: () -> Unit = {
-        SocialEventLogger.logBackButtonClicked()
+        if (!isBackLogged) {
+            isBackLogged = true
+            SocialEventLogger.logBackButtonClicked()
+        }
         popBackStackSafely(R.id.winsWinningsViewAllFragment)
     }
 
     companion object {
         const val DEFAULT_ITEM_LIMIT = 8
+
+        private const val KEY_VIEW_LOGGED = "winsWinningsViewAll.viewLogged"
+        private const val KEY_BACK_LOGGED = "winsWinningsViewAll.backLogged"
     }
 }
